When copying a finished recording into the gallery fails, the player only gets a toast. The save listener hears about successful saves only, and although the recording usually stays in app storage, nothing can save it again. Worse, if the gallery entry is created but its output stream cannot be opened, the save counts as successful and the recording is lost.

Treat that case as a failure, tell the save listener about every failed save and whether the recording is still there, and let callers check for and retry the most recent unsaved recording. Existing listeners and toast texts must keep working.

The save step has three exits that report a problem: the source file does not exist, savedVideoPath is null, or an exception is caught. Each one shows a toast on the main thread and stops there. The SaveListener interface has a single method, onVideoSaved, so a screen that registers a listener cannot tell a failed save from one that is still running. The comment above the success check says that the app-specific file stays on disk after a failure or exception, but no member remembers that file as something still to be saved.

There is also a fourth failure that the code does not recognise. On Android 10 and later, openOutputStream is called with a safe call, and uri.toString() follows as a separate expression. If the provider returns a null stream, the copy is skipped, yet the branch still yields the URI string. savedVideoPath is then non-null, so the code takes the success path, which deletes the temporary file. Offering a retry while this case destroys the only copy makes little sense, so it belongs to the same change.

For that case I move uri.toString() inside the use block, as its last expression. The safe call then gives the URI only when a stream was opened and the copy finished, and null otherwise. A null already leads to the else branch, so I need no new flag. An exception during the copy still goes to the catch block as it does today.

For the notification I add onVideoSaveFailed to SaveListener with an empty default body. The tests already pass a listener to setSaveListener, and a Kotlin implementation that overrides only onVideoSaved keeps compiling. The parameter is a Boolean named canRetry rather than an error text, because the user already sees the text in the toast. What a screen has to decide is whether a retry button makes sense, and that depends only on whether the file still exists.

All three failure exits need the same steps, so I put them into one private suspend function, reportSaveFailure, which takes the file and the toast message. It checks videoFile.exists() before switching to the main thread. There it stores the file in unsavedFile if it exists, shows the toast and calls the listener, in that order. Because unsavedFile is assigned before the callback, a listener may call retrySaveToGallery directly from onVideoSaveFailed.

An automatic retry loop would be the obvious alternative, but I decide against it. A save that fails because storage is full or a permission is missing would probably fail again at once, and the user would see the toast several times. Retrying on request leaves the moment to the caller. The listener is held through a WeakReference, so a recreated screen may miss the callback. For that reason I also add hasUnsavedRecording, which such a screen can query when it appears.

retrySaveToGallery takes the file out of unsavedFile before it launches the copy. A quick second tap therefore finds null and gets false, instead of starting a second copy of the same video. If the retry fails while the file still exists, reportSaveFailure stores the file again and a further retry is possible. If the file has disappeared in the meantime, the retry ends in the missing-file exit, and the listener receives canRetry as false. All accesses to the field are meant to happen on the main thread, and the comment on the function says so.

Take a recording clip.mp4 for which insert returns null. Under the present lines savedVideoPath is null, the toast "保存录屏失败" appears, and the listener hears nothing. Under the new lines the same toast appears, unsavedFile holds clip.mp4, and the listener gets onVideoSaveFailed(true). The first call to retrySaveToGallery then returns true, and a second call straight after it returns false. If insert succeeds but openOutputStream returns null, the present lines report a successful save with the URI, whereas the new lines behave exactly as in the null insert case.

Some limits remain. Only the most recent failure is remembered, and only in memory, so a restart of the process forgets it even though the file stays on disk. A gallery row that was inserted before the stream or the copy failed is left in place, as it is today, and a retry inserts a new one. If onVideoSaved itself throws, the catch block reports a failure as well, but the file has already been deleted by then, so canRetry is false and nothing is stored.

A test should use a content resolver whose insert returns null and pin down that onVideoSaveFailed(true) arrives, that the source file still exists and that hasUnsavedRecording is true. A second test should return a URI with a null stream and check that the file survives and onVideoSaved is not called. A third should let the retry succeed and expect onVideoSaved, with hasUnsavedRecording false afterwards. A missing source file should give canRetry as false.

@@ -65,6 +65,8 @@
     private var activityRef: WeakReference<Activity>? = null
     /** 保存监听器弱引用 */
     private var saveListener: WeakReference<SaveListener>? = null
+    /** 最近一次保存失败、仍留在应用目录中的录屏文件 */
+    private var unsavedFile: File? = null
     
     // ==================== 保存监听器接口 ====================
     
@@ -78,6 +80,12 @@
          * @param videoPath 视频相册路径
          */
         fun onVideoSaved(videoPath: String)
+        
+        /**
+         * 视频保存失败回调（默认不处理）
+         * @param canRetry 录屏文件是否仍然存在，存在时可调用 retrySaveToGallery 重新保存
+         */
+        fun onVideoSaveFailed(canRetry: Boolean) {}
     }
     
     // ==================== 倒计时监听器接口 ====================
@@ -387,9 +395,7 @@
         // A missing source file gets a toast on the main thread and no gallery entry.
         if (!videoFile.exists()) {
             Logger.error("Video file does not exist: ${videoFile.absolutePath}")
-            withContext(Dispatchers.Main) {
-                ToastUtils.show("录屏文件不存在")
-            }
+            reportSaveFailure(videoFile, "录屏文件不存在")
             return
         }
         
@@ -404,15 +410,16 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Mohe")
                 }
                 
-                // A null URI from insert is treated as a failed save.
+                // A null URI from insert or a null output stream is treated as a failed save.
                 val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
                 if (uri != null) {
                     context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                         videoFile.inputStream().use { inputStream ->
                             inputStream.copyTo(outputStream)
                         }
+                        // Reached only when the stream was opened and the copy finished.
+                        uri.toString()
                     }
-                    uri.toString()
                 } else {
                     null
                 }
@@ -433,7 +440,7 @@
             }
             
             // Only a successful copy deletes the app-specific file; on failure or exception it
-            // stays on disk.
+            // stays on disk and is remembered for retrySaveToGallery.
             if (savedVideoPath != null) {
                 Logger.info("Video saved to gallery: $savedVideoPath")
                 // 删除临时文件
@@ -446,17 +453,28 @@
                 }
             } else {
                 Logger.error("Failed to save video to gallery")
-                withContext(Dispatchers.Main) {
-                    ToastUtils.show("保存录屏失败")
-                }
+                reportSaveFailure(videoFile, "保存录屏失败")
             }
         } catch (e: Exception) {
             // Any exception from insert, stream opening or copying ends up here and shows its
             // message in a toast.
             Logger.error("Exception saving video to gallery: ${e.message}", e)
-            withContext(Dispatchers.Main) {
-                ToastUtils.show("保存录屏异常: ${e.message}")
-            }
+            reportSaveFailure(videoFile, "保存录屏异常: ${e.message}")
+        }
+    }
+    
+    /**
+     * 处理保存失败：记录仍存在的录屏文件，提示用户并通知保存监听器
+     * @param videoFile 未能保存的录屏文件
+     * @param message 提示文本
+     */
+    private suspend fun reportSaveFailure(videoFile: File, message: String) {
+        val canRetry = videoFile.exists()
+        withContext(Dispatchers.Main) {
+            // Stored before the callback so the listener may retry directly from it.
+            if (canRetry) unsavedFile = videoFile
+            ToastUtils.show(message)
+            saveListener?.get()?.onVideoSaveFailed(canRetry)
         }
     }
     
@@ -467,6 +485,29 @@
     fun setSaveListener(listener: SaveListener?) {
         // Passing null clears the listener.
         saveListener = listener?.let { WeakReference(it) }
+    }
+    
+    /**
+     * 检查是否有保存失败、可重新保存的录屏
+     * @return true表示可以调用 retrySaveToGallery
+     */
+    fun hasUnsavedRecording(): Boolean = unsavedFile != null
+    
+    /**
+     * 重新保存最近一次保存失败的录屏，结果通过保存监听器通知
+     * 需在主线程调用
+     * @param context 上下文对象
+     * @return 是否已开始重新保存（没有待保存的录屏时返回false）
+     */
+    fun retrySaveToGallery(context: Context): Boolean {
+        val file = unsavedFile ?: return false
+        // Taken out first so a repeated tap cannot start a second copy; another failure puts it
+        // back.
+        unsavedFile = null
+        CoroutineScope(Dispatchers.IO).launch {
+            saveVideoToGallery(context, file)
+        }
+        return true
     }
     
     /**
